Filtering a bitmap holds several full-size buffers at once. Exporting through applyFilter makes two software copies, a pixel array for the whole image and a separate result bitmap, and even zero intensity copies twice. The preview path below API 31 and scaleDown also allocate full-size intermediates they do not need. On a large picture this risks running out of memory. Filtering should need one full-size bitmap, the result, plus a small bounded buffer, and downscaling should need only the target-size bitmap. Filtered colours must stay identical, results must stay new mutable bitmaps, and sources must stay untouched. Downscaled sources in other configs may round slightly differently.

The cost of the present code is in how often it copies, not in the colour arithmetic. applyFilter starts with toSoftwareBitmap(source), which already yields a private ARGB_8888 bitmap. It then passes that bitmap to applyColorMatrixPixels, whose first statement is another toSoftwareBitmap call. After that comes an IntArray of width * height, and finally a second bitmap called out that receives the pixels. That makes four buffers of the full image size besides the source, and only the last one is returned.

A 4000x3000 picture shows the scale. It has 12,000,000 pixels, so each buffer takes 48,000,000 bytes. The present applyFilter allocates four of them, 192,000,000 bytes in total, to produce one 48,000,000-byte result. Some may become collectable before the end, but the second copy, the array and out are all needed within the same function, so the peak is high in any case. The IntArray is also a single contiguous block on the managed heap, which is the kind of allocation most likely to fail.

The zero-intensity case is wasteful in a simpler way. When buildFinalMatrix returns null, applyFilter returns base.copy(Bitmap.Config.ARGB_8888, true), although base is already a fresh mutable copy that nobody else holds. Returning base itself gives the caller the same thing for half the memory.

The preview has the same problem below API 31. It passes the source directly to applyColorMatrixPixels, so it pays for one software copy, the full array and the result bitmap. That is three full-size buffers each time a filter is applied, on the calling thread. Activities call applyToPreview with the current filter and intensity, so this path probably runs repeatedly while someone adjusts the intensity.

The root cause is that applyColorMatrixPixels takes responsibility for copying its input and also for building its output. Neither is necessary once the caller hands over a bitmap it owns. I therefore make the pixel step work in place on a mutable ARGB_8888 bitmap and return nothing. Both callers create exactly one copy with toSoftwareBitmap and then filter that copy. The source is never passed to the in-place function, so it remains untouched for the next filter.

Working in place removes the extra bitmaps but not the full-size array, so I also read the pixels in horizontal bands. getPixels and setPixels both accept a top row and a row count, which makes this direct. Each output pixel depends only on the input pixel at the same position, so no band needs data from its neighbours. Overwriting one band before reading the next cannot affect the result.

I bound the band by pixel count instead of by a fixed number of rows, because a fixed row count would let the buffer grow with the width. With a limit of 65,536 pixels, a 4000-pixel-wide bitmap gets 16 rows per band, which is 64,000 ints or 256,000 bytes. A height of 3000 then takes 188 bands, and the last one holds only 8 rows. The whole export needs the 48,000,000-byte result plus that small buffer.

Two sizes need care. If the width exceeds 65,536, the integer division gives 0 rows, so the row count is raised to 1 and the buffer becomes one row long. If the picture is short, the row count is capped at its height, so a thumbnail does not allocate a buffer larger than itself. The division itself is safe because toSoftwareBitmap raises a zero-sized side to 1 and both callers get their bitmap from it.

The short final band is the easiest place to introduce a bug. The buffer still contains filtered pixels from the previous band beyond the rows just read. The loop must stop at width * rows, not at the end of the array, and setPixels must be given the same row count. Otherwise the code would waste work on stale data, or ask setPixels for rows outside the bitmap.

Another option is to draw through a Canvas with a ColorMatrixColorFilter, which applyToPreview already uses for its RenderEffect. That would be shorter and probably faster, but the platform may round and clamp differently from this loop, which truncates with toInt and then clamps to 0..255. Exported colours could then shift by a step. The aim here is to lower memory use without changing filtered output, so I keep the arithmetic.

I do move that arithmetic into a small function that computes one channel from a row of the 4x5 array, because the band loop adds a level of nesting and four near-identical long expressions would be hard to read inside it. The order of the multiplications and additions is the same, and alpha is now converted to Float once instead of inside each product. For a row with weights 1.25, 0, 0, 0 and offset -32, a red value of 200 gives 218 under both forms. A red value of 250 gives 280.5, which truncates to 280 and clamps to 255 under both.

scaleDown belongs to the same problem, since it makes a full-size software copy only to pass it to createScaledBitmap. For a 1920x1080 source and a maxSide of 720, the ratio is 0.375 and the target is 720x405. The present code allocates 8,294,400 bytes for the copy and then 1,166,400 for the result. Drawing the source through a scaled Canvas onto the 720x405 bitmap needs only the second allocation. The video helper converts its frame to a software bitmap before it calls scaleDown, so there the intermediate copy is pure duplication.

For that draw I keep bilinear filtering but leave anti-aliasing off, because a scale factor rounded in Float can place the edge a hair inside the last pixel, and anti-aliasing could make that edge slightly translucent. One small difference remains possible. A source that is not ARGB_8888 used to be converted before it was filtered, and now conversion happens during the scaled draw, so its values may round differently. An ARGB_8888 source goes through the same kind of scaled draw without the preliminary copy.

Tests should compare applyFilter with expected values computed per pixel, on a bitmap tall enough to need several bands and with a height that leaves a short last band. They should also cover a bitmap wider than 65,536 pixels, a one-pixel bitmap, and translucent pixels. At zero intensity the result must be a different, mutable object whose pixels match the source, and the source must be unchanged after every call. For scaleDown, the 1920x1080 example should give exactly 720x405, with opaque edges for an opaque source.

@@ -3,9 +3,10 @@
  * from 0 to 100. Each filter name maps to an effect matrix that chains saturation, contrast,
  * brightness, tint or sepia matrices. buildFinalMatrix blends that effect with the identity by
  * intensity, and the blend is null at zero. Preview and export both use that same matrix. From API
- * 31 the preview hands it to a RenderEffect; below that, and for export, applyColorMatrixPixels
- * runs it over the pixels of a software ARGB_8888 copy. Decoding and downscaling helpers keep the
- * input small enough for that per-pixel loop.
+ * 31 the preview hands it to a RenderEffect; below that, and for export, applyColorMatrixInPlace
+ * runs it over a software ARGB_8888 copy, one band of rows at a time, so that copy is the only
+ * full-size allocation. Decoding and downscaling helpers keep the input small enough for that
+ * per-pixel loop.
  */
 package com.zaltabex.module_home.feature.image
 
@@ -56,6 +57,12 @@
      */
     private val FILTER_NAMES = listOf("胶片", "日系", "复古", "电影感", "ins风", "黑白", "暖调", "冷调")
 
+    /**
+     * The most pixels applyColorMatrixInPlace buffers at once, unless a single row is wider. At
+     * 4 bytes per pixel this is 256 KB, whatever the height of the image.
+     */
+    private const val MAX_BAND_PIXELS = 64 * 1024
+
     fun applyToPreview(
         imageView: ImageView,
         source: Bitmap,
@@ -81,7 +88,9 @@
         } else {
             // Below API 31 there is no RenderEffect, so a filtered copy is built on the CPU. This
             // runs on the calling thread, which is why callers downscale the source first.
-            val out = applyColorMatrixPixels(source, matrix)
+            // Only the copy is filtered, so the source stays intact for the next filter.
+            val out = toSoftwareBitmap(source)
+            applyColorMatrixInPlace(out, matrix)
             imageView.setImageDrawable(null)
             imageView.setImageBitmap(out)
             imageView.invalidate()
@@ -110,9 +119,9 @@
      */
     fun applyFilter(source: Bitmap, filterName: String, intensityPercent: Int): Bitmap {
         val matrix = buildFinalMatrix(filterName, intensityPercent)
-        val base = toSoftwareBitmap(source)
-        if (matrix == null) return base.copy(Bitmap.Config.ARGB_8888, true)
-        return applyColorMatrixPixels(base, matrix)
+        val out = toSoftwareBitmap(source)
+        if (matrix != null) applyColorMatrixInPlace(out, matrix)
+        return out
     }
 
     fun scaleDown(source: Bitmap, maxSide: Int = 720): Bitmap {
@@ -125,7 +134,14 @@
         val ratio = maxSide.toFloat() / longest.toFloat()
         val nw = maxOf((w * ratio).toInt(), 1)
         val nh = maxOf((h * ratio).toInt(), 1)
-        return Bitmap.createScaledBitmap(toSoftwareBitmap(source), nw, nh, true)
+        // The source is drawn straight at the target size, so no full-size copy is made on the
+        // way. Anti-aliasing stays off because a rounded scale factor could otherwise leave the
+        // last row or column slightly translucent.
+        val out = Bitmap.createBitmap(nw, nh, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        canvas.scale(nw.toFloat() / w, nh.toFloat() / h)
+        canvas.drawBitmap(source, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+        return out
     }
 
     /**
@@ -142,33 +158,53 @@
         return out
     }
 
-    private fun applyColorMatrixPixels(source: Bitmap, matrix: ColorMatrix): Bitmap {
-        val base = toSoftwareBitmap(source)
-        val width = base.width
-        val height = base.height
-        val pixels = IntArray(width * height)
-        base.getPixels(pixels, 0, width, 0, 0, width, height)
-        // The 4x5 row-major array is applied by hand. Each output channel is the row's weights
-        // times R, G, B and A, plus the fifth column as an offset in the 0..255 range. Results are
-        // truncated and clamped.
+    /**
+     * Overwrites the pixels of bitmap, which must be a mutable ARGB_8888 copy made by
+     * toSoftwareBitmap, never a caller's source. Each pixel depends only on itself, so the image
+     * can be read, filtered and written back one band of rows at a time.
+     */
+    private fun applyColorMatrixInPlace(bitmap: Bitmap, matrix: ColorMatrix) {
+        val width = bitmap.width
+        val height = bitmap.height
+        // A row wider than MAX_BAND_PIXELS still needs a band of one row, and a small image needs
+        // no more rows than it has.
+        val bandRows = (MAX_BAND_PIXELS / width).coerceIn(1, height)
+        val pixels = IntArray(width * bandRows)
         val m = matrix.array
-        for (i in pixels.indices) {
-            val c = pixels[i]
-            val a = Color.alpha(c)
-            val r = Color.red(c).toFloat()
-            val g = Color.green(c).toFloat()
-            val b = Color.blue(c).toFloat()
-            val nr = (m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]).toInt().coerceIn(0, 255)
-            val ng = (m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]).toInt().coerceIn(0, 255)
-            val nb = (m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]).toInt().coerceIn(0, 255)
-            // The alpha row is computed too. Every matrix built here leaves alpha unchanged, but a
-            // lerped matrix still goes through this row.
-            val na = (m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]).toInt().coerceIn(0, 255)
-            pixels[i] = Color.argb(na, nr, ng, nb)
-        }
-        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        out.setPixels(pixels, 0, width, 0, 0, width, height)
-        return out
+        var top = 0
+        while (top < height) {
+            // The last band can be shorter; the rest of the buffer then holds stale pixels, so the
+            // loop stops at the rows that were just read.
+            val rows = minOf(bandRows, height - top)
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+            for (i in 0 until width * rows) {
+                val c = pixels[i]
+                val a = Color.alpha(c).toFloat()
+                val r = Color.red(c).toFloat()
+                val g = Color.green(c).toFloat()
+                val b = Color.blue(c).toFloat()
+                // The alpha row is computed too. Every matrix built here leaves alpha unchanged,
+                // but a lerped matrix still goes through this row.
+                pixels[i] = Color.argb(
+                    mixChannel(m, 15, r, g, b, a),
+                    mixChannel(m, 0, r, g, b, a),
+                    mixChannel(m, 5, r, g, b, a),
+                    mixChannel(m, 10, r, g, b, a)
+                )
+            }
+            bitmap.setPixels(pixels, 0, width, 0, top, width, rows)
+            top += rows
+        }
+    }
+
+    /**
+     * Applies one row of the 4x5 row-major array, starting at index start: the weights times R, G,
+     * B and A, plus the fifth column as an offset in the 0..255 range. The result is truncated and
+     * clamped.
+     */
+    private fun mixChannel(m: FloatArray, start: Int, r: Float, g: Float, b: Float, a: Float): Int {
+        val value = m[start] * r + m[start + 1] * g + m[start + 2] * b + m[start + 3] * a + m[start + 4]
+        return value.toInt().coerceIn(0, 255)
     }
 
     // region 效果矩阵
